There is no way to rearrange open tabs. A tab keeps the place it gets when it is opened, short of rewriting its whole row, and that says nothing about the tabs around it. Users should be able to move one tab to another place, or put all tabs into a chosen order, in a single step that never leaves a half-changed order and keeps the selected tab selected. Closing the selected tab must then pick its neighbour from the order as stored, even when the caller's copy of the tab predates the rearrangement.

The tabs table is ordered by position, and nothing in this DAO changes that order as an operation of its own. The nearest tool is updateTab, which writes a whole TabEntity. A caller could give one tab a new position that way, but the row it lands on would keep its own number, and the two would then compete for the same place. Getting it right would take several updates outside any transaction, which is just what the @Transaction methods here exist to avoid.

The obvious approach is to treat the target as a position number and shift the range between the old and new places by one. I decide against it, because positions are not list indexes. deleteTabAndUpdateSelection deletes a row and then only deals with the selection, so it leaves a hole in the numbering. After deleting the tab at 1 from 0, 1, 2, 3, the rest sit at 0, 2, 3, and a user dragging a tab to the second slot does not mean position 1 in any useful sense. Range arithmetic would also carry any shared positions along instead of resolving them.

So the core operation takes an order, not numbers. setTabOrder receives tab ids, ranks the stored tabs by them and writes positions from 0 upwards. It skips rows that already hold the right number, so a small move near the end of the list touches few rows. Gaps and shared positions disappear as a side effect. Each write goes through a narrow updatePosition query, in the same shape as updateTabPreview. I prefer that to updateTab, because writing whole entities back would put every column at stake for a change to one.

The list of ids can be out of step with the table, since a tab may open or close while the user is still dragging. An id with no row simply matches nothing. A stored tab that the list leaves out gets a rank after all the named ones, and because sortedBy is stable, such tabs keep their order among themselves. A repeated id counts at its first occurrence, which is why the list goes through distinct before it is ranked. None of these cases loses a tab or fails.

moveTab is the convenient form for a single drag. It takes the ids in stored order, removes the one being moved, inserts it at the requested index and hands the result to setTabOrder. The index therefore means the place the tab has once the move is done. I clamp it to the valid range, because an index computed before another tab closed can be one too large, and the end of the list is then what the user meant. An unknown tab id returns without writing anything.

Take tabs A, B, C, D at positions 0, 1, 2, 3 and a call that moves A to index 2. Removing A leaves B, C, D, and inserting at 2 gives B, C, A, D. B is written to 0, C to 1 and A to 2, while D stays at 3 and needs no write. With the gapped positions 0, 2, 3 for A, C, D, moving D to index 1 gives A, D, C at 0, 1, 2. Under the present code neither result is available as one operation.

The selection needs no work during a move. The tab_selection row names its tab by tabId, as the header says, and a move changes only position. The selected tab stays selected wherever it ends up.

Deleting does need work. deleteTabAndUpdateSelection compares the remaining positions with tab.position from the entity the caller passes. That is right only while the copy matches the row, and reordering makes stale copies much more likely. Suppose D is selected and moves from the end to the front, so the table holds D, A, B, C at 0, 1, 2, 3, while the caller still has D with position 3. The present comparison picks the last remaining tab below 3, which is B at 2. The tab that should follow is A, because D is now first and has nothing before it.

I read the stored position before deleteTab runs, since afterwards there is no row left to ask. In the example that gives 0, no remaining tab is below it, and the fallback to the first one selects A. If the row is already gone, the caller's position is used, which is what happens today. When the copy is up to date both numbers agree, so the result is the same as now. The early return for a different selected tab is untouched.

Two hazards remain for callers holding old entities. updateTab writes every column, so saving a copy read before a move puts the old position back; I state that above the method instead of changing what it does. The repository also opens a tab at its source tab's position plus one, so that source has to be read after any reorder. It probably is fresh in practice, but that still has to be checked when the tab list starts calling the new operations.

Tests should pin the order of ids and the exact positions after a move forwards, a move backwards and a move across a gap, plus an index beyond the end and an unknown id. For a full order, they should cover a missing id, an unknown id and a repeated one. One test should check that the selected tab survives a move. The most valuable one moves the selected tab to the front, deletes it through an entity read beforehand, and expects the new first tab to be selected.

@@ -2,6 +2,9 @@
  * Room DAO over two tables: tabs, ordered by position, and tab_selection, whose row names the
  * selected tab by tabId. The @Transaction methods chain the single-statement methods so that their
  * steps commit together or not at all.
+ *
+ * Only the order of the positions carries meaning. They may have gaps, since a delete closes none;
+ * setTabOrder and moveTab number the tabs 0, 1, 2 and so on afresh.
  */
 package com.galvezo.app.tabs.db
 
@@ -44,6 +47,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertTab(tab: TabEntity)
 
+    /**
+     * Writes every column, position included: a copy read before the tabs were reordered puts the
+     * tab's old position back.
+     */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateTab(tab: TabEntity)
 
@@ -69,10 +76,46 @@
     @Query("update tabs set tabPreviewFile = :fileName where tabId = :tabId")
     fun updateTabPreview(tabId: String, fileName: String?)
 
+    /**
+     * Changes this one row only and does not make room among the other tabs; to reorder tabs, use
+     * [moveTab] or [setTabOrder].
+     */
+    @Query("update tabs set position = :position where tabId = :tabId")
+    fun updatePosition(tabId: String, position: Int)
+
     @Transaction
     fun addAndSelectTab(tab: TabEntity) {
         insertTab(tab)
         insertTabSelection(TabSelectionEntity(tabId = tab.tabId))
+    }
+
+    /**
+     * Puts the tabs in the order of [tabIds]. Ids without a tab are ignored, and a repeated id
+     * counts where it first occurs. Tabs that are not named follow the named ones in the order
+     * they had. The selection does not change.
+     */
+    @Transaction
+    fun setTabOrder(tabIds: List<String>) {
+        val ranks = tabIds.distinct().withIndex().associate { (rank, tabId) -> tabId to rank }
+        // sortedBy is stable, so the tabs that share the last rank keep their order.
+        val ordered = tabs().sortedBy { ranks[it.tabId] ?: ranks.size }
+        ordered.forEachIndexed { index, tab ->
+            if (tab.position != index) updatePosition(tab.tabId, index)
+        }
+    }
+
+    /**
+     * Moves the tab so that it ends up at [index] in the ordered list of tabs. An index outside the
+     * list means its nearest end; an unknown tab changes nothing.
+     *
+     * Example: moving A to index 2 in A, B, C, D gives B, C, A, D.
+     */
+    @Transaction
+    fun moveTab(tabId: String, index: Int) {
+        val order = tabs().map { it.tabId }.toMutableList()
+        if (!order.remove(tabId)) return
+        order.add(index.coerceIn(0, order.size), tabId)
+        setTabOrder(order)
     }
 
     @Transaction
@@ -85,10 +128,13 @@
 
     /**
      * Deletes the tab; when it was the selected one, the tab before it (or else the first) is
-     * selected instead.
+     * selected instead. "Before" refers to the stored order, even if [tab] was read before the tabs
+     * were reordered.
      */
     @Transaction
     fun deleteTabAndUpdateSelection(tab: TabEntity) {
+        // Must be read before the delete, which takes the stored position with it.
+        val position = tab(tab.tabId)?.position ?: tab.position
         deleteTab(tab)
         // deleteTab has already run, so a non-null result means another tab was selected, and it
         // stays selected.
@@ -97,7 +143,7 @@
         // Example: deleting the selected tab at position 2 from 0, 1, 2, 3 selects position 1.
         // Deleting position 0 selects the new first tab. With no tabs left, the selection gets a
         // null tabId.
-        val next = remaining.lastOrNull { it.position < tab.position } ?: remaining.firstOrNull()
+        val next = remaining.lastOrNull { it.position < position } ?: remaining.firstOrNull()
         insertTabSelection(TabSelectionEntity(tabId = next?.tabId))
     }
 }
